The rows on the examination settings screen write every keystroke straight into the level-2 item, so its previous name, range limits, unit or clinical meaning is gone at once. The item cannot say whether it holds unsaved input, and a mistyped limit can only be undone by reloading or from memory.

An item should know whether its own texts differ from what was last loaded or saved, be told that a save went through, and be able to return to the earlier texts with its rows refreshed. Merely showing an item must not count as editing it. What is sent to the server stays the same.

The five text setters on this item, for name, lower limit, upper limit, unit and meaning, each do a plain assignment. The row binding calls all five with whatever the input field holds, so the model is overwritten while the user types. The item has no memory of the value it held before, and that is the whole cause: by the time anyone wants to ask whether something changed, the answer has already been overwritten.

A reference range makes this worse than an ordinary text form. Take an item loaded with a lower limit of "3.5" and an upper limit of "9.5". The user loses the decimal point and the field now says "35". Today metricsLower becomes "35", "3.5" exists nowhere in the object, and nothing marks the item as different from its neighbours. With the new behaviour the item still holds "3.5" as its saved lower limit, isEdited() returns true, and discardEdits() puts "3.5" back. If the user retypes "3.5" by hand, isEdited() returns false again, because it compares texts and does not merely record that a setter ran.

The first decision is when to take the copy of the old texts. Taking it at construction does not work, because a loaded item is probably created empty and then filled by the JSON parser writing its fields directly. A copy made in a constructor would hold five nulls and every loaded item would look edited. So I take the copy lazily: each of the five setters calls rememberSaved() before it assigns, and only the first call after a load, a save or a discard actually stores anything. At that moment the fields still hold the loaded values. That the parser goes through fields and not setters is an assumption that still has to be checked, since a setter-based parser would need a markSaved() call after loading.

A simpler alternative is a boolean that the setters switch on. It fails because of how two-way bindings behave: when a row is bound, putting the text into the field can fire the change listener, which calls the setter with the same value. Scrolling through a list would then mark items as edited though nobody touched them. It also could not restore anything. Comparing against a copy solves both, and an unchanged value handed back by the row is harmless.

Binding has one more trap, which is null. Suppose an item arrives with no clinical meaning, so meaning is null, and its row is recycled from an item that had one. Clearing the field makes the row hand back an empty string, and meaning goes from null to "". Today that happens silently. With a strict comparison the item would count as edited just by being shown. The differs() helper therefore treats null and "" as the same text, so isEdited() returns false here. Whitespace is a different matter: "3.5 " and "3.5" do differ, and should, because the longer text is what would be saved.

Restoring needs the rows to follow. Assigning the old texts back changes the model only, and the input fields would keep showing the discarded input. The item is already an observable, so discardEdits() ends with notifyChange(), which tells observers that everything may have changed. One signal after all five values are back is better than one per text, because a row then never sees a half-restored range such as the old lower limit next to the mistyped upper one.

The order inside discardEdits() matters too. The copy is dropped before the notification goes out. When the rows then write the restored texts into their fields, the listeners call the setters again, and the next rememberSaved() copies the restored values. The item settles as unedited. When there is no copy at all, the method returns early and sends no notification, as no text setter has run since the last load, save or discard and there is nothing to take back.

I considered making the edited state bindable so a row could show a marker. That would add a property to the generated binding ids and require a notification on every keystroke, for a display nobody asks for here. A plain method that a screen calls when the user leaves or presses save is enough. It does mean that a layout binding to it would not refresh by itself, so that would be a later step of its own.

The copy must not leak into what the server receives. The open flag is already declared transient for the same kind of reason, as it is screen state, and the new saved field follows it. The open state itself is left out of the comparison. Expanding a row toggles it through setOpen(), which is not an edit of the item, and discarding input leaves the row expanded or collapsed as it is. The child list is left out as well: the level-3 items have texts of their own, and the comment on isEdited() says they are not looked at.

A new item follows the same path without special handling. The settings screen creates one and gives it a parent id and a level, neither of which is among the five texts, so it starts unedited with all texts null. Typing a name makes it edited, and discarding returns it to empty. For a successful save the screen calls markSaved(), which forgets the copy so that the current texts become the new baseline. The call belongs in the success path only. If the user can keep typing while a request is running, that later input would be taken as saved too, so the screen probably has to block input meanwhile.

For current callers nothing shifts. The setters keep their signatures and store exactly what they are given, including null, and the getters return the same values. The cost is one small object holding five string references for each item whose setter has run, which is negligible for a settings list.

Tests should pin down these cases: a fresh item is not edited; setting the lower limit to "3.5", calling markSaved() and then setting "35" makes it edited; discarding returns "3.5" and notifies observers once; retyping the saved text clears the edited state; setting "" over null does not count; changing the open flag does not count; and after a second markSaved() a discard returns to the later texts and not to the first ones. A check that the serialized item has no additional key would guard the transient field.

@@ -10,7 +10,8 @@
 /**
  * A level-2 physical examination item: its reference range (metricsLower..metricsUpper, in
  * dataUnit), what it means, and its level-3 items. Its rows observe it, so opening or closing it
- * redraws the row.
+ * redraws the row. The rows write what is typed straight into it, so it also remembers the texts
+ * last loaded or saved, to tell whether it is edited and to take the edits back.
  */
 public class PhysicalExaminationItems2Rep extends BaseObservable {
 
@@ -24,6 +25,7 @@
     private String meaning;//临床意义
     private List<PhysicalExaminationItems3Rep> childItemList;
     private transient boolean open;
+    private transient SavedTexts saved;//编辑前的内容
 
     public String getId() {
         return id;
@@ -38,6 +40,7 @@
     }
 
     public void setName(String name) {
+        rememberSaved();
         this.name = name;
     }
 
@@ -50,6 +53,7 @@
     }
 
     public void setMetricsLower(String metricsLower) {
+        rememberSaved();
         this.metricsLower = metricsLower;
     }
 
@@ -58,6 +62,7 @@
     }
 
     public void setMetricsUpper(String metricsUpper) {
+        rememberSaved();
         this.metricsUpper = metricsUpper;
     }
 
@@ -66,6 +71,7 @@
     }
 
     public void setDataUnit(String dataUnit) {
+        rememberSaved();
         this.dataUnit = dataUnit;
     }
 
@@ -74,6 +80,7 @@
     }
 
     public void setMeaning(String meaning) {
+        rememberSaved();
         this.meaning = meaning;
     }
 
@@ -114,4 +121,72 @@
             return R.mipmap.office_arrow_up;
         }
     }
+
+    /**
+     * Whether a text differs from what was last loaded or saved. Null and "" count as the same,
+     * since a bound input field hands back "" for null. The child items are not looked at.
+     */
+    public boolean isEdited() {
+        return saved != null
+                && (differs(saved.name, name)
+                || differs(saved.metricsLower, metricsLower)
+                || differs(saved.metricsUpper, metricsUpper)
+                || differs(saved.dataUnit, dataUnit)
+                || differs(saved.meaning, meaning));
+    }
+
+    /**
+     * Takes the current texts as the saved ones. To be called once the server has accepted them.
+     */
+    public void markSaved() {
+        saved = null;
+    }
+
+    /**
+     * Puts back the texts last loaded or saved and refreshes the rows. The open state is kept.
+     */
+    public void discardEdits() {
+        if (saved == null) {
+            return;
+        }
+        name = saved.name;
+        metricsLower = saved.metricsLower;
+        metricsUpper = saved.metricsUpper;
+        dataUnit = saved.dataUnit;
+        meaning = saved.meaning;
+        saved = null;
+        notifyChange();
+    }
+
+    /**
+     * Keeps the present texts before the first change to any of them.
+     */
+    private void rememberSaved() {
+        if (saved == null) {
+            saved = new SavedTexts(this);
+        }
+    }
+
+    private static boolean differs(String before, String now) {
+        return !(before == null ? "" : before).equals(now == null ? "" : now);
+    }
+
+    /**
+     * The texts of an item as they were before it was edited.
+     */
+    private static class SavedTexts {
+        private final String name;
+        private final String metricsLower;
+        private final String metricsUpper;
+        private final String dataUnit;
+        private final String meaning;
+
+        SavedTexts(PhysicalExaminationItems2Rep item) {
+            name = item.name;
+            metricsLower = item.metricsLower;
+            metricsUpper = item.metricsUpper;
+            dataUnit = item.dataUnit;
+            meaning = item.meaning;
+        }
+    }
 }
